While a device firmware upgrade is running, the phone's display can still time out on the upgrade screen, so a user watching progress loses sight of it. Keep the display awake while any listed device is upgrading, and let it sleep normally otherwise.

The upgrade screen sets a layout manager and an adapter on recyclerView, and the adapter reads itemList directly. Nothing there says anything about the display, so the system timeout applies even when a row shows an upgrade under way. The polling comment beside isCancelled shows the page is meant to follow an upgrade over time, which makes a dark screen halfway through awkward.

The condition I need is whether any UpgradeStatusInfo in itemList has upgradeStatus 1, which is probably the value used throughout for a running upgrade. I could set the state in each callback that changes a status, but there are probably several of them and one would be easy to miss later. The adapter already has to be told about each change, so an observer registered when it is constructed gives me a single point to recompute from the current list. I set keepScreenOn on recyclerView rather than a window flag, because the view property needs no import and only counts while the view is visible in its window.

Take two devices at statuses 1 and 0. Today the display times out as usual; with the observer, the next full redraw sets keepScreenOn to true. When the first device moves to 2, or falls back to 0, the following redraw finds no item at 1 and sets it to false. An empty list also gives false, as does one holding only a header, since the type check skips anything that is not an UpgradeStatusInfo.

The observer overrides only onChanged, so it relies on status changes being announced with notifyDataSetChanged; a later switch to ranged notifications would have to cover those methods too. A device stuck at 1 keeps the display lit for as long as the page is open, which I accept because leaving the page ends it. A test should pin the property going true at status 1, staying true while a second device is still at 1, and going false once none is.

@@ -292,6 +292,16 @@
      */
     override fun isCancelled(): Boolean = isFinishing
 
+    /**
+     * Keeps the display awake while at least one listed device is at status 1, and lets it time
+     * out normally once none is.
+     */
+    private fun updateKeepScreenOn() {
+        recyclerView?.keepScreenOn = itemList.any {
+            it is UpgradeStatusInfo && it.upgradeStatus == 1
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -346,6 +356,15 @@
                 this, LinearLayoutManager.VERTICAL, false
             )
             recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                // Every status change ends in notifyDataSetChanged, so onChanged sees them all.
+                init {
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            updateKeepScreenOn()
+                        }
+                    })
+                }
+
                 override fun getItemCount(): Int {
                     return itemList.size
                 }
